When the user agent has to be read from a WebView built on the main thread, a background caller of UserAgentStringGetter.get() can hang for good. If building the WebView throws, the exception escapes the posted work on the main looper, where nothing catches it. The waiting thread is never woken. The same hang happens if the main looper no longer accepts work.

A failed main-thread lookup should reach the calling thread as a RuntimeException, and a later call should be able to try again. An interrupted caller should still get null, but it should keep its interrupt status instead of having it silently cleared.

The getter first tries to build a WebSettings through its hidden constructor with a null WebView. If that throws for any reason, it falls back to a real WebView. On the main thread it builds one directly. On any other thread it posts a Runnable to a Handler on the main looper, then waits on the class monitor until mUserAgentString is non-null. The Runnable takes the same monitor, fills in the string, and calls notifyAll.

The weakness is that the hand-off only works when everything succeeds. If new WebView(context) or getSettings() throws inside the Runnable, notifyAll is never reached. The waiting thread's loop condition, mUserAgentString == null, stays true forever. On top of that, the exception leaves run() on the main looper, where nothing catches it, so it most likely takes the whole process down. The calling thread never hears about it in any case.

There is a second silent failure. handler.post returns false when the looper is exiting, and the current code ignores that result. It then waits for work that will never run.

Take a concrete case: a worker thread calls get() after setup(), and the reflective constructor throws. Suppose the WebView constructor then throws a RuntimeException on the main thread. Today the main thread dies with that exception and the worker sits in wait() indefinitely. After the change, the Runnable catches the RuntimeException and stores it in a new private static field, mMainThreadFailure, and calls notifyAll from a finally block. The worker then wakes, sees no user agent but a recorded failure, and throws a RuntimeException whose cause is the original one.

In the successful case nothing changes. With the same worker thread and a working WebView, the Runnable sets mUserAgentString, the worker's loop ends, no exception is thrown, and the string is returned as before.

I keep the failure as a single static field guarded by the class monitor. The file already uses that monitor for every write of mUserAgentString. The Runnable holds it while recording, and the waiter reads the field inside the same synchronized block, so visibility follows from the lock and nothing new is needed. I considered a per-request holder object, such as a latch or a future. That is more machinery than this class needs, and it would break the simple monitor-based design the code already has.

With a shared field, concurrent waiters need some thought. Thread A can post and wait, which releases the lock. Thread B can then enter, fail the reflection too, and post a second Runnable. If A's Runnable fails, whichever waiter wakes first takes the failure and clears it. The other one keeps waiting until the second Runnable finishes, which sets either the string or a new failure. Every waiter therefore ends up woken by some result.

There is also the case of an earlier waiter that was interrupted and left. Its Runnable can still fail later and leave a failure behind that nobody consumes. To keep that stale value from making the next caller fail at once, the field is cleared just before a new Runnable is posted. If that happens to wipe a failure meant for a waiter still present, that waiter simply receives the result of the newly posted Runnable.

The ignored post result becomes an immediate RuntimeException. Its cause is the exception from the reflection attempt, which is the most useful context available at that point.

On interruption, the current catch block swallows InterruptedException and returns null. Returning null stays, because the existing comment documents it and callers may rely on a retry happening on the next call. However, the catch now calls Thread.currentThread().interrupt(), so a caller that checks its interrupt status can see why the value is missing. The comment above the loop is updated to say this.

The tail of get() only clears mContext when a string was obtained. A thrown failure therefore leaves mContext in place, and the comment about failed attempts being retried stays true. The direct path on the main thread is untouched: there an exception from new WebView already propagates straight to the caller.

The only caller, a user agent provider, calls setup with a context and returns get(). When the lookup works it still receives the same string. When the lookup fails it now gets an exception instead of a hang or a crashed main thread.

A test should pin down three things. First, a WebView failure on the main thread reaches a background caller as a RuntimeException with that cause. Second, a later call after such a failure can still succeed. Third, interrupting a waiting caller returns null and leaves Thread.interrupted() true.

@@ -12,6 +12,8 @@
 public class UserAgentStringGetter {
 	private static String mUserAgentString = null;
 	private static Context mContext = null;
+	// Failure raised while building a WebView on the main thread for a waiting caller.
+	private static RuntimeException mMainThreadFailure = null;
 	
 	public static void setup(Context context) {		
 		// Once a user agent has been found, later calls are ignored and a non-application context
@@ -55,29 +57,49 @@
 
 						// A WebView must be built on the main thread, so other threads post the
 						// work there and wait on the class lock, releasing it, until it has run.
+						// A failure on the main thread is handed back to the waiting thread
+						// instead of leaving it waiting forever.
 						if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-							handler.post(new Runnable() {
+							// A failure left behind by an abandoned earlier request is stale.
+							mMainThreadFailure = null;
+							
+							boolean posted = handler.post(new Runnable() {
 								@Override
 								public void run() {
 									synchronized (UserAgentStringGetter.class) {
-										if (mUserAgentString == null) {
-											String userAgentString = new WebView(context).getSettings().getUserAgentString();
-											
-											mUserAgentString = userAgentString;
+										try {
+											if (mUserAgentString == null) {
+												String userAgentString = new WebView(context).getSettings().getUserAgentString();
+												
+												mUserAgentString = userAgentString;
+											}
+										} catch (RuntimeException failure) {
+											mMainThreadFailure = failure;
+										} finally {
+											UserAgentStringGetter.class.notifyAll();
 										}
-										
-										UserAgentStringGetter.class.notifyAll();
 									}
 								}
 							});
 
+							if (!posted) {
+								throw new RuntimeException("Unable to post the user agent lookup to the main thread", e);
+							}
+
 							try {
-								// An interrupted wait is ignored, so this may return
-								// null; the next call will try again.
-								while (mUserAgentString == null) {
+								// An interrupted wait gives up and may return null with the
+								// thread's interrupt status restored; the next call will try again.
+								while (mUserAgentString == null && mMainThreadFailure == null) {
 									UserAgentStringGetter.class.wait();
 								}
+								
+								if (mUserAgentString == null) {
+									RuntimeException failure = mMainThreadFailure;
+									mMainThreadFailure = null;
+									throw new RuntimeException("Unable to obtain the user agent string on the main thread", failure);
+								}
 							} catch (InterruptedException e1) {
+								Thread.currentThread().interrupt();
 							} 
 						} else {							
 						    String userAgentString = new WebView(mContext).getSettings().getUserAgentString();
